When the recurring payment confirmation screen fails to get its injected component, or starts without its saved-state holder being set up, nothing in the log says which step went wrong. Make these startup steps traceable in the device log, including the cases that are silently skipped today. Startup behaviour, including any exception thrown, must stay exactly as it is.

injectActivity() sets injected to true and only then asks generatedComponent() for the component and casts it to RecurringPaymentConfirmationEntryPoint. If that lookup or cast throws, the exception leaves without any word on which activity or application was involved, and the flag stays true. Any later call then finds injected set and returns without a trace. In onCreate the pattern is similar: when getApplication() is not a GeneratedComponentManager the whole block is skipped in silence, and when it is one, nothing tells whether the holder was invalid and received extras or was left alone.

I want each of those outcomes to leave one line. Around the component lookup I catch RuntimeException, log it at error level with the activity class and the application, and rethrow the same object. That covers a ClassCastException from the entry point cast, an IllegalStateException from the lookup, and the NullPointerException that injector.getClass() raises on a null component. Moving the flag below the lookup would be tempting, but it would allow a second attempt after a failure, which is a change of behaviour and not diagnostics. Wrapping the exception in a more descriptive one would change its type for whoever handles it, so the context goes into the log only.

Take a component that does not implement the entry point. Today the first call throws ClassCastException and a second call does nothing visible. With the change the first call writes an error entry with the stack trace and throws that same ClassCastException; the second writes a debug line saying injection was already attempted. I choose "attempted" over "resolved" because the flag alone cannot tell success from failure. In onCreate, an application of plain type Application gives no output at present and gives a warning afterwards. Such an application probably fails in the component lookup first, so the warning is mainly a backstop for the branch that leaves savedStateHandleHolder null.

A few details need care. getApplication() can be null, so I concatenate the reference itself and never call a method on it; otherwise the logging could throw and hide the real failure. Older Android releases reject log tags longer than 23 characters, and the class name is longer than that, so the tag is a shortened constant of 20 characters. Normal progress goes to debug level, the skipped holder to warning, and only a real failure to error. The messages contain class and application identity and whether state is being restored, never the contents of the bundle.

ConfirmationContextListener calls injectActivity(), and RecurringPaymentConfirmationActivity calls super.onCreate(savedInstanceState); both keep the same signatures and results. A test should pin down that a failing lookup logs once at error level and rethrows the identical exception, that a second call makes no new lookup, and that setExtras is still called only when isInvalid() returns true. Local unit tests that construct this activity probably need an environment where the Android log class works, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.raldelix.miclaro.controller.recurringpayment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltRecurringPaymentActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+    // Shorter than the class name because older Android releases reject tags over 23 characters.
+    private static final String TAG = "HiltRecurringPayment";
+
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -52,9 +56,20 @@
         // component a second time.
         if (!this.injected) {
             this.injected = true;
-            RecurringPaymentConfirmationEntryPoint injector = (RecurringPaymentConfirmationEntryPoint) generatedComponent();
-            RecurringPaymentConfirmationActivity activity = (RecurringPaymentConfirmationActivity) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
+            try {
+                RecurringPaymentConfirmationEntryPoint injector = (RecurringPaymentConfirmationEntryPoint) generatedComponent();
+                RecurringPaymentConfirmationActivity activity = (RecurringPaymentConfirmationActivity) UnsafeCasts.unsafeCast(this);
+                injector.getClass();
+            } catch (RuntimeException e) {
+                // The flag is already set, so later calls will not try again: record the cause
+                // here and let the same exception continue.
+                Log.e(TAG, "Could not resolve the component for " + getClass().getName()
+                        + " from application " + getApplication(), e);
+                throw e;
+            }
+            Log.d(TAG, "Resolved the component for " + getClass().getName());
+        } else {
+            Log.d(TAG, "Injection already attempted for " + getClass().getName() + "; skipping");
         }
     }
 
@@ -80,7 +95,15 @@
             // An invalid holder is given this activity's default view model creation extras.
             if (savedStateHandleHolder2.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                Log.d(TAG, "Saved-state holder was invalid; default extras set, restoring="
+                        + (savedInstanceState != null));
+            } else {
+                Log.d(TAG, "Saved-state holder is valid; extras left alone, restoring="
+                        + (savedInstanceState != null));
             }
+        } else {
+            Log.w(TAG, "Saved-state holder not set up: no generated component in application "
+                    + getApplication());
         }
     }
 
